The time zone picker shows offsets that are typed into the labels by hand, so many of them are wrong for much of the year. New York reads GMT-4:00 even in winter, Chicago and Denver are an hour off outside daylight saving time, and a few labels no longer match any season at all. We need a way to get the same list of zones, in the same order, with the offset in each label worked out from the runtime's time zone data for a given moment. The default behaviour and the fixed labels must stay as they are for existing callers.

Today the constructor builds every Zone with two hard-coded strings. The first is a label such as "America/New_York (GMT-4:00)" and the second is the zone id. The inline comment says it plainly: the offset is literal and never computed at run time. Nothing in the class consults the platform's zone rules, so the label is only right during the season the author had in mind.

That causes visible errors. The America/New_York label says GMT-4:00, which holds only under daylight saving time, and America/Chicago says GMT-5:00 on the same assumption. Europe/London says GMT+1:00, which is also the summer value. Europe/Moscow says GMT+4:00 and America/Caracas says GMT-4:30. Current zone data probably gives neither of these at any time of year. A user choosing a zone by the number in brackets can pick the wrong one.

I do not want to change what the no-argument constructor produces. The server builds a QueryTimeZone with it, calls getAvaliableTimeZone and reads entries by index, and it may send the display text to clients who compare it or store it. So the new behaviour is opt-in. I will add a constructor that takes a boolean. It delegates to the existing constructor with this() and, when the flag is true, relabels the list at the current instant. I will also add a public method, refreshOffsets(long when), that does the relabelling for any instant in milliseconds since the epoch. That method is also useful on its own. A long-lived instance can be refreshed when the clocks change, and a test can pin an exact instant instead of depending on today's date.

Another option is to compute offsets in the existing constructor, directly in each Zone declaration. That would mean rewriting all the declarations, and it would silently change the output for the current caller. It is a bigger change and it breaks the promise of leaving defaults alone. Changing the entries after they are built keeps the declarations and the add order untouched. The list order comes only from the add calls, and refreshOffsets iterates zlist without adding, removing or reordering anything. The order is therefore exactly what it is today.

To relabel an entry I look up TimeZone.getTimeZone(zone.value) and call getOffset(when), which includes daylight saving time at that instant. The new label is the value, a space, and the formatted offset in brackets. That matches how every existing label is built from its value. One trap is that getTimeZone does not fail on an unknown id. It quietly returns GMT. If an entry's value were not recognised, I would stamp a false GMT+0:00 on it. So I check that the returned zone's getID equals the value, and if it does not I leave that label as it was. Legacy aliases in the list such as Asia/Calcutta, Asia/Katmandu and America/Godthab are probably still accepted by the runtime under their own ids, so they should be relabelled normally.

The formatting has to match the existing style. That means "GMT", then the sign, then hours with no leading zero, a colon, and minutes as two digits. Zero is written with a plus sign, as "GMT+0:00" already is for the Azores. A small private static helper takes the absolute offset in minutes, splits it into hours and minutes, pads the minutes, and puts the sign in front based on whether the raw offset is negative. This also covers the half-hour and quarter-hour zones the constructor comments mention. An offset of -16200000 ms is 270 minutes, giving "GMT-4:30". An offset of 20700000 ms is 345 minutes, giving "GMT+5:45".

Here are two concrete cases. With the plain constructor, America/New_York reads "America/New_York (GMT-4:00)" whatever the date. With the new option, an instant in mid-January gives an offset of -18000000 ms, so the label becomes "America/New_York (GMT-5:00)". An instant in July gives "America/New_York (GMT-4:00)". For Asia/Tokyo both paths produce "Asia/Tokyo (GMT+9:00)" at every instant, because it has no daylight saving time.

Because refreshOffsets changes the Zone objects in place, anyone already holding the list from getAvaliableTimeZone sees the new labels. That is consistent with the documented fact that the method returns the field itself. I will update the zlist and getAvaliableTimeZone comments so they say the labels reflect the last refresh, if any. I will also mend the inline comment that says offsets are never computed at run time, because that is no longer true of the class as a whole. The labels written in the declarations are still literal, but they can now be replaced. The only import needed is java.util.TimeZone.

A test should build the list with the no-argument constructor and check that its labels equal the hard-coded ones, so the default is pinned. It should then call refreshOffsets with a fixed January instant and a fixed July instant and check New York, London and Tokyo. It should check that the size and the sequence of value fields are unchanged. It should also check Katmandu's minutes format and that a zero offset prints with a plus sign. Adding an entry with a made-up id to zlist and refreshing should leave that entry's label untouched.

@@ -7,11 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class QueryTimeZone {
 	/**
 	 * The list is public and mutable. getAvaliableTimeZone returns this very object, so a change
-	 * made by one caller is seen by later callers on the same instance.
+	 * made by one caller is seen by later callers on the same instance. The same holds for labels
+	 * rewritten by refreshOffsets.
 	 */
 	public List<Zone> zlist = new ArrayList<Zone>();		
 	/**
@@ -21,8 +23,8 @@
 	public QueryTimeZone() {
 		
 		// The first argument is the label users see, with the GMT offset written into the text.
-		// The offset is literal and never computed at run time. The second argument is the zone
-		// id.
+		// The offset written here is literal; refreshOffsets can later replace it with the offset
+		// the runtime reports for a given instant. The second argument is the zone id.
 		Zone pacific_majuro = new Zone("Pacific/Majuro (GMT+12:00)","Pacific/Majuro");
 		Zone pacific_midway = new Zone("Pacific/Midway (GMT-11:00)","Pacific/Midway");
 		Zone pacific_honolulu = new Zone("Pacific/Honolulu (GMT-10:00)","Pacific/Honolulu");
@@ -161,8 +163,46 @@
 	}
 
 	/**
+	 * Builds the same list as the no-argument constructor. When currentOffsets is true, every
+	 * label is rewritten with the offset its zone has at the moment of construction, so the text
+	 * follows daylight saving time instead of the fixed values written in the declarations.
+	 */
+	public QueryTimeZone(boolean currentOffsets) {
+		this();
+		if (currentOffsets) {
+			refreshOffsets(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Rewrites the display text of every entry in zlist with the offset its zone has at the given
+	 * instant, in milliseconds since the epoch. Zone ids and list order stay as they are. An entry
+	 * whose value is not a zone id known to the runtime keeps its current label.
+	 */
+	public void refreshOffsets(long when) {
+		for (Zone zone : zlist) {
+			TimeZone tz = TimeZone.getTimeZone(zone.value);
+			if (!tz.getID().equals(zone.value)) {
+				continue;
+			}
+			zone.display = zone.value + " (" + formatOffset(tz.getOffset(when)) + ")";
+		}
+	}
+
+	/**
+	 * Formats an offset in the style of the labels above, for example "GMT-4:30" or "GMT+0:00".
+	 */
+	private static String formatOffset(int offsetMillis) {
+		int totalMinutes = Math.abs(offsetMillis) / 60000;
+		int hours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+		String sign = offsetMillis < 0 ? "-" : "+";
+		return "GMT" + sign + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+	}
+
+	/**
 	 * Returns the field itself rather than a copy. Its order is exactly the order of the add calls
-	 * in the constructor.
+	 * in the constructor. Labels carry the literal offsets unless refreshOffsets has rewritten them.
 	 */
 	public List<Zone> getAvaliableTimeZone(){
 		return zlist;
